The rounding rule in MathUtils is written out separately in every method: each string operation builds its operands, applies half-up rounding to two places and converts the result by hand, and the double methods each repeat the same conversion through Double.toString. The two-place money scale is a bare literal in three places. If the rounding mode, the money scale or the double conversion ever needs to change, it has to be found and fixed everywhere. Every method should share one definition of these rules, and every current result and exception should stay exactly as it is.

Every public method in MathUtils follows the same pattern. add, multiply and the String overload of sub each parse two strings into BigDecimal locals, apply one operation, call setScale(2, RoundingMode.HALF_UP) and wrap the result in String.valueOf. decimal(String, int) does the same rounding with a caller-supplied scale. decimal(double, int) and sub(double, double) both build their BigDecimal through new BigDecimal(Double.toString(...)), and the comment on decimal(double, int) explains why that matters. So the class holds three separate rules: how to round, what a money amount's scale is, and how to turn a double into a decimal safely. Each is copied into every method that needs it.

The risk is drift more than size. The literal 2 in add, multiply and sub(String) is the two-decimal money amount that the account and order code relies on. Totals in the bottle-sending screen are built by repeatedly adding prices and products, and the order code subtracts price differences before multiplying by a count. If someone decides to change the money scale or the rounding mode and misses one of the three copies, sums and products will disagree. The Double.toString conversion is the same. It is the whole reason 2.675 rounds to 2.68 rather than 2.67, and if one of the two copies were ever "simplified" to new BigDecimal(v), only that method would quietly regain binary error.

I want one private constant for the money scale, and three small private helpers. roundHalfUp(BigDecimal, int) returns the value set to the given scale with RoundingMode.HALF_UP. toMoney(BigDecimal) rounds to MONEY_SCALE and returns the string form. fromDouble(double) builds a BigDecimal through Double.toString. The explanatory comment about 2.675 moves onto fromDouble, because that is now where the behaviour lives. decimal(double, int) becomes roundHalfUp(fromDouble(v), scale).doubleValue(). The comment stays true there because the call still goes through that conversion.

I considered a single helper taking a functional operator, such as a BinaryOperator<BigDecimal> passed from add, multiply and sub. It would remove the two parse calls as well. But it makes the call sites harder to read than the direct new BigDecimal(v1).add(new BigDecimal(v2)), and the parsing is one expression per operand anyway. The duplication worth removing is in the rounding and conversion rules, not in the constructor calls. I also keep roundHalfUp returning a BigDecimal instead of a String, because decimal(double, int) needs doubleValue() on the rounded value and decimal(String, int) needs a caller-chosen scale. A string-only helper would leave one of those two still open-coded.

Behaviour must not move at all, and I checked the details. String.valueOf on a BigDecimal is its toString, and toMoney keeps exactly that call, so "1.005" plus "0" is still "1.01" and "5" minus "3" is still "2.00", not "2" or "2.0". In the expression new BigDecimal(v1).add(new BigDecimal(v2)), Java evaluates the receiver before the argument. So a bad v1 still fails first, as it did when b1 was assigned before b2. A null input still throws NullPointerException and a non-numeric one still throws NumberFormatException from the same constructor. The add comment's remark about throwing stays accurate.

For the double methods, sub(double, double) keeps its unrounded result. fromDouble(v1).subtract(fromDouble(v2)).doubleValue() is the same computation as before, and the existing comment warning that the result can carry binary error again stays where it is and stays true. decimal(double, int) with 2.675 and scale 2 still goes through the string "2.675", rounds to 2.68 and returns 2.68 as a double. The map coordinate code calls it with scale 7 on trigonometric products, and it gets the same digits as today because neither the conversion nor the rounding mode changes.

A concrete pair of examples: multiply("0.125", "1") today computes 0.125, sets scale 2 half-up to 0.13 and returns "0.13". Under the new lines it computes the same product, passes it to toMoney, which calls roundHalfUp with MONEY_SCALE of 2, and returns "0.13". decimal("3.14159", 3) today returns "3.142". Under the new lines it calls String.valueOf(roundHalfUp(new BigDecimal("3.14159"), 3)) and also returns "3.142".

Nothing outside the class needs to change. All public signatures — add, both decimal overloads, multiply and both sub overloads — keep their names, parameter types and return types. The new members are private, so callers in the account, order and activity code compile and behave as before. The imports of BigDecimal and RoundingMode are both still used, so the import block stays as it is. The two-place rounding comments on add and multiply remain accurate, because toMoney rounds half up to MONEY_SCALE, which is 2.

The helpers go at the end of the class, after the public API, so the public methods and their javadoc stay at the top where readers look first. The constant goes directly under the class declaration. Each helper gets a short javadoc in the same style as the existing Chinese comments, so the file stays consistent.

A test should pin the boundary cases that show the shared rules are still applied everywhere. add("1.005", "0") must be "1.01". multiply("0.125", "1") must be "0.13". sub("5", "3") must be "2.00", to catch any loss of the fixed scale in the string form. decimal(2.675, 2) must be 2.68, to prove the Double.toString path is still used. sub(0.3, 0.1) must return the unrounded difference converted to double, which is 0.2. add(null, "1") must still throw NullPointerException.

@@ -4,6 +4,9 @@
 import java.math.RoundingMode;
 
 public class MathUtils {
+    /** 金额运算结果保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 提供精确的加法运算。
      *
@@ -14,11 +17,9 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // The sum always has two decimal places, rounded half up, so "1.005" plus "0" gives
         // "1.01". A null or non-numeric input throws.
-        return String.valueOf(b1.add(b2).setScale(2, RoundingMode.HALF_UP));
+        return toMoney(new BigDecimal(v1).add(new BigDecimal(v2)));
     }
 
     /**
@@ -31,10 +32,7 @@
      * @return 四舍五入后的结果
      */
     public static double decimal(double v, int scale) {
-        // Double.toString gives the short decimal form, so 2.675 rounds to 2.68. Building from the
-        // raw double would keep its binary error and give 2.67.
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(fromDouble(v), scale).doubleValue();
     }
 
     /**
@@ -45,8 +43,7 @@
      * @return 四舍五入后的结果
      */
     public static String decimal(String v, int scale) {
-        BigDecimal b = new BigDecimal(v);
-        return String.valueOf(b.setScale(scale, RoundingMode.HALF_UP));
+        return String.valueOf(roundHalfUp(new BigDecimal(v), scale));
     }
 
     /**
@@ -58,10 +55,8 @@
      * @return 两个参数的积
      */
     public static String multiply(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // The product is rounded to two places, so "0.125" times "1" gives "0.13".
-        return String.valueOf(b1.multiply(b2).setScale(2, RoundingMode.HALF_UP));
+        return toMoney(new BigDecimal(v1).multiply(new BigDecimal(v2)));
     }
 
     /**
@@ -74,10 +69,8 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // This result is not rounded and goes back to double, so it can carry binary error again.
-        return b1.subtract(b2).doubleValue();
+        return fromDouble(v1).subtract(fromDouble(v2)).doubleValue();
     }
 
     /**
@@ -90,8 +83,39 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.subtract(b2).setScale(2, RoundingMode.HALF_UP));
+        return toMoney(new BigDecimal(v1).subtract(new BigDecimal(v2)));
+    }
+
+    /**
+     * 按四舍五入保留指定的小数位数。
+     *
+     * @param value 需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将金额按四舍五入保留两位小数，并转换为字符串。
+     *
+     * @param value 金额
+     * @return 保留两位小数的金额字符串
+     */
+    private static String toMoney(BigDecimal value) {
+        return String.valueOf(roundHalfUp(value, MONEY_SCALE));
+    }
+
+    /**
+     * 将 double 转换为 BigDecimal。
+     *
+     * @param v 需要转换的数字
+     * @return 对应的 BigDecimal
+     */
+    private static BigDecimal fromDouble(double v) {
+        // Double.toString gives the short decimal form, so 2.675 rounds to 2.68. Building from the
+        // raw double would keep its binary error and give 2.67.
+        return new BigDecimal(Double.toString(v));
     }
 }
